The list swipe helper sends only a finger-down and a finger-up 80 ms apart, with nothing in between. Touch handling that follows the finger along the row therefore sees what is closer to a tap than a swipe. The helper can only swipe left to right, and unlike every other action it does not idle the main looper afterwards. A row that is scrolled off screen fails with a bare null pointer.

Tests need a swipe that moves along the row in either direction and lets its results run before the next assertion. Asking for an off-screen row should fail with a clear message.

Today `swipe` finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and takes the vertical middle of that row. It then sends two events to the list. The first is an `ACTION_DOWN` at x = 2 and time t. The second is an `ACTION_UP` at x = `list.getWidth() - 2` with event time t + 80. The comment on those lines says plainly that there are no move events in between. That is the central weakness.

A touch stream made of down and up only is what a tap looks like, apart from where the finger lifts. A list view's own touch handling leaves its initial down state only when move events carry the finger past the touch slop. Without them the up probably counts as a press on the row where the finger went down. A swipe listener in the app that tracks the finger through its moves, or works out a fling velocity from them, probably gets very little to go on. So the helper does not reliably give the gesture that its name and its comment promise.

There are two smaller gaps next to this one. First, the header says each action idles the main looper afterwards, but `swipe` does not call `idle()`. Whatever the gesture posts, such as a deleted row or a changed adapter, does not run until the test idles by hand. Second, the helper can only go left to right, so a dismiss-to-the-left or an undo gesture cannot be driven at all.

I want one gesture routine that takes a direction. It sends a down event, then a fixed number of evenly spaced move events along the row, then the up event at the far edge. It then idles the main looper like `click` and `press` do. The existing two-argument `swipe(ListView, int)` stays and keeps its meaning, left to right, by delegating with `toRight` set to true. No test that calls it today sees a different direction.

I considered a long drag with one move event per pixel. That would be slow and would only make the test noisier. A handful of moves is enough to cross any touch slop and to give a velocity tracker several samples. I put the count and the duration into two private constants, `SWIPE_MOVES` at 8 and `SWIPE_MILLIS` at 80. The 80 ms is kept from the present code, so the overall speed of the gesture stays the same, and the numbers are named once instead of being buried in arithmetic.

I also thought about building the events through a gesture detector, or sending them to the row instead of the list. The present code sends them to the list. That is the right target, because the list decides whether the finger scrolls, swipes or presses a child. I keep that target.

Move i, for i from 1 to `SWIPE_MOVES`, sits at x = from + (to − from) · i / (`SWIPE_MOVES` + 1) and at time t + `SWIPE_MILLIS` · i / (`SWIPE_MOVES` + 1). So no move lands on the down or up position, and the times rise strictly. The time uses long arithmetic, so it rounds down. Take a list 480 px wide, swiped to the right. Today it gets a down at (2, y) and an up at (478, y, t + 80). Under the new lines the down is still at (2, y) at time t. The first move is at x ≈ 54.9 and time t + 8. The eighth is at x ≈ 425.1 and time t + 71. The up is at (478, y) at time t + 80. Swiped to the left, the same list gets a down at 478, moves falling through ≈ 425.1 … 54.9, and an up at 2.

Every event comes from `MotionEvent.obtain`, which hands out pooled objects, and today nothing recycles them. Now that one swipe makes ten events instead of two, I want them returned to the pool. A small private helper, `touch`, obtains one event and sends it to the view. It recycles the event after dispatch returns, which is safe because dispatch has finished with it by then. The helper takes the down time separately from the event time. All events of the gesture share the down time t, as real input does, and the present code already passes t as the down time to both events.

The off-screen case is an edge that deserves a clear failure. When the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `getChildAt` returns null. The next line then throws a NullPointerException that says nothing about the cause. Before touching the row I assert that the position lies in that visible range, with the message "row N is not on screen". This makes the helper stricter and looser in no case: a position that works today still works, and one that crashed now fails with a reason.

The header comment lists swipes among the actions and promises an idle after each action. The new `idle()` call at the end of the swipe makes that promise true for swipes too. I reword the swipe mention to say that it works across list rows in either direction. The old comment on the event positions also changes. It claimed there were no move events in between, which would become false, so it is replaced by the reason the moves are needed. The 2 px inset from each edge stays and is stated next to the `left` and `right` values.

No caller depends on the present swipe's output. The known callers use `killTrafficService`, `idle` and `click`, and none of those change. The two-argument `swipe` keeps its signature and direction. The only difference a caller of it would notice is the richer gesture, the idle afterwards and the clearer failure for an off-screen row. No new imports are needed, since `assertTrue`, `MotionEvent`, `SystemClock`, `View` and `ListView` are all imported already.

A test for this would put a list with a swipe-to-dismiss listener on screen and swipe row 1 to the right. It would then check, without idling by hand, that the row's action ran. It should also check that the row's click handler did not run, since that is exactly what a down-and-up pair risks. A second case swipes to the left and checks the opposite action. A third asks for a position past `getLastVisiblePosition()` and expects the assertion message instead of a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act as a user on the screens under test (clicks, typed text, dialog buttons,
- * swipes, context menu picks) and that wait for the app's worker threads. Each action idles the
+ * swipes across list rows in either direction, context menu picks) and that wait for the app's
+ * worker threads. Each action idles the
  * main looper afterwards, so handlers and posted results run before the next assertion.
  * killTrafficService replaces the traffic binder with one that always fails, and next picks up the
  * activity a screen started.
@@ -40,6 +41,12 @@
 
 /** What a user does on the screens under test, and waiting for the app's worker threads. */
 public final class Screens {
+
+    /** How long a swipe takes, from the finger going down to it lifting. */
+    private static final long SWIPE_MILLIS = 80;
+
+    /** The number of move events a swipe reports between going down and lifting. */
+    private static final int SWIPE_MOVES = 8;
 
     public static void idle() {
         // This runs the messages already posted, plus the delayed ones due within the next 20 ms
@@ -92,16 +99,37 @@
 
     /** A finger swipes from the left edge to the right over the row at the position. */
     public static void swipe(ListView list, int position) {
+        swipe(list, position, true);
+    }
+
+    /**
+     * A finger swipes across the row at the position, from the left edge to the right when
+     * toRight holds and from the right edge to the left otherwise.
+     */
+    public static void swipe(ListView list, int position, boolean toRight) {
         // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // first visible position. A row that is off screen has no child to swipe over.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen",
+                position >= first && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - first);
         float y = row.getTop() + row.getHeight() / 2f;
+        // The finger stays 2 px inside the edges, at the middle of the row.
+        float left = 2;
+        float right = list.getWidth() - 2;
+        float from = toRight ? left : right;
+        float to = toRight ? right : left;
         long t = SystemClock.uptimeMillis();
-        // The touch goes down 2 px from the left edge at the middle of the row, then up 2 px from
-        // the right edge 80 ms later at the same height, with no move events in between.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP,
-                list.getWidth() - 2, y, 0));
+        // With only a down and an up the list sees a tap where the finger went down, so the
+        // finger reports evenly spaced moves along the row before it lifts at the far edge.
+        touch(list, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = from + (to - from) * i / (SWIPE_MOVES + 1);
+            long at = t + SWIPE_MILLIS * i / (SWIPE_MOVES + 1);
+            touch(list, t, at, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, to, y);
+        idle();
     }
 
     /** A context menu item chosen on the list row at the position. */
@@ -125,4 +153,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Dispatches one event of the gesture that went down at the time, then recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
